`VaibAppBar` centers its title with a fixed inset on both sides and lets callers draw `actions` over the same area. Once those actions are wider than the inset, a long title runs underneath them and both become hard to read.

Callers should be able to pass buttons through a `trailingActions` slot, pinned to the end edge and vertically centered, which the title never overlaps. The title stays centered while there is room, then moves towards the start, and is ellipsized only when the free space runs out. Bars that do not use this slot, including those using `actions`, must look and behave as they do today.

The title in `VaibAppBar` is a `Text` aligned to `Alignment.Center` in a `Box`, with horizontal padding of `size_42` on each side, one line and `TextOverflow.Ellipsis`. That padding is the only thing that keeps the title away from the edges. It is a constant, so it knows nothing about what the caller draws at the end of the bar.

The `actions` slot is a `BoxScope` lambda that runs in the same `Box`. A caller aligns its own content there, and that content is laid over the title instead of taking space from it. One small icon probably fits inside the `size_42` inset. Two buttons, or one text button, usually do not, and then a long title continues underneath them. Ellipsis does not help, because the `Text` only shortens itself to the width left by its own padding.

Some numbers make this concrete. I assume a density of 1, a bar 360 px wide and a `size_42` of 42 px, and buttons 96 px wide that the caller aligns to the end, so they cover 264 to 360. A title that would need 300 px is limited today to 360 minus 84, which is 276 px, and it runs from 42 to 318. That puts 54 px of the title under the buttons. A title of 200 px is not even shortened: it is centered from 80 to 280 and still loses 16 px.

I cannot repair this inside `actions` itself. Its receiver is `BoxScope`, so a caller may place content at the start, at the bottom or across the whole bar, and there is no single width the title should avoid. Changing the receiver to `RowScope` would break any caller that uses `align` with a `Box` alignment. The free-form slot therefore stays as it is, and a second slot, `trailingActions`, carries the promise that its width is respected.

The obvious cheap solution is a plain `Row` with a weighted title followed by the buttons. I reject it because the title would then be centered in the leftover space, so a short title would sit off center whenever buttons exist. Padding both sides by the width of the buttons keeps the centering, but it throws away space at the start that a long title could use. What I want is centering while it fits and a shift only when it does not, and that needs a measured width. So I use a small custom `Layout` in a private composable, `VaibAppBarTitleRow`.

The measuring order matters. The trailing row is measured first, and its maximum width is the bar width minus the start inset, so even a very wide row of buttons leaves that inset free. The end inset is then the larger of the start inset and the measured trailing width. The title is measured last, against the width minus both insets, and its existing single-line ellipsis now works against the space that is really free.

For placement, the title first gets its centered position. If that position would push its end past the trailing row, I use the last position that still fits, which is the width minus the end inset minus the title width. With the 200 px title from before, the centered x is 80 and the last free x is 64, so the title covers 64 to 264 and ends exactly where the buttons begin. The 300 px title is measured at 222 px and covers 42 to 264. A 120 px title keeps its centered range of 120 to 240, the same as today.

Bars without `trailingActions` must not move. With no second child, both insets equal `size_42`, the maximum title width is the width minus twice that inset, and the centered position always lies within the limits. I use `Alignment.CenterHorizontally` for the arithmetic, so rounding follows the same rule as the `Box` alignment and odd pixel widths do not shift the title by one pixel. The text style, the overflow mode and the single-line limit move over with the `Text`.

Vertical placement stays with the `Box`. The title row is aligned to `Alignment.Center`, its height is the larger of its two children, and each child is centered in that height. If content in the old slot makes the `Box` taller, the title still follows its center. I leave the back icon as a separate child instead of pulling it into the new layout, because it is anchored at top-start and would otherwise depend on the height of the title row. The start inset keeps its present value, so how closely a long title approaches the icon is unchanged.

Two unusual constraints need care. On a very narrow bar the last free position can be smaller than the start inset, and `coerceIn` would throw for such a range, so I combine `minOf` and `maxOf` and let the start inset win. If the incoming width is unbounded, there is no bar width to center in, and the row reports the title width plus both insets. This is the size the padded `Text` has today in that situation. `Constraints.offset` keeps an infinite maximum infinite and never lets a bounded one go below zero, so both cases go through the same code.

Right-to-left layouts come almost for free. All positions are computed as if the direction were left-to-right, and `placeRelative` mirrors them, so the trailing row ends up at the left edge and a long title shifts to the right. It is important to pass `LayoutDirection.Ltr` to the alignment call, because otherwise a direction-dependent alignment and `placeRelative` could mirror the position twice.

The parameter order is the one compatibility question. `actions` has to remain the last parameter, because callers can pass it as a trailing lambda, and a new parameter after it would silently capture that lambda. I therefore put `trailingActions` directly before `actions`, with `null` as its default. Only a call that passes all ten arguments by position inside the parentheses would be affected. That is improbable for a function with this many defaults, but the call sites are worth a quick check.

The comments need to follow. The file header and the note above the `Box` both describe the title as simply centered, which no longer holds once the new slot is used. The KDoc should also say how the two slots differ, since the choice between them decides whether the title gives way. Both slots can be used in one bar, but the title only reacts to `trailingActions`, and the KDoc states that.

A Compose UI test should pin the bounds of the nodes instead of a screenshot. With a fixed bar width and a fixed-size box in `trailingActions`, a short title should have the same center as the bar, a medium one should end at or before the start of the box, and a long one should also begin no earlier than the start inset. The same checks in a right-to-left layout cover the mirroring. One more case without the slot should check that the title keeps its centered bounds.

@@ -3,8 +3,10 @@
  * style and can draw a thin divider under them. OvAppTopBar wraps the Material3 centered app bar
  * and shows a back arrow only when a back callback is given. VaibAppBar lays out its own Box: the
  * title is centered, the back icon is pinned to the top-start corner, and the caller's actions run
- * inside the same BoxScope. When no callback is given, VaibAppBar sends back presses to the
- * hosting activity's back dispatcher.
+ * inside the same BoxScope. Its trailingActions are pinned to the end edge instead, and the title
+ * gives way to them: it moves off center, and is then ellipsized, rather than running underneath.
+ * When no callback is given, VaibAppBar sends back presses to the hosting activity's back
+ * dispatcher.
  */
 package app.ixdetra
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -38,13 +41,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Centered top app bar with a headline, an optional back icon (shown when
@@ -106,9 +113,87 @@
 }
 
 /**
+ * Single-line title together with the optional [trailingActions] at the end edge.
+ *
+ * The title is centered in the full width as long as it stays clear of the actions. If it does
+ * not, it moves towards the start, and it is ellipsized once the free width is used up.
+ * [sideInset] is the space always kept free at the start, and at least kept free at the end.
+ */
+@Composable
+private fun VaibAppBarTitleRow(
+    title: String,
+    sideInset: Dp,
+    trailingActions: @Composable (RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = AppTypography.HeadingM2S.textStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (trailingActions != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailingActions
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val startInset = sideInset.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions are measured first, because the title only gets the width they leave over.
+        val trailingPlaceable = measurables.getOrNull(1)
+            ?.measure(looseConstraints.offset(horizontal = -startInset))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
+        val endInset = maxOf(startInset, trailingWidth)
+
+        val titlePlaceable = measurables[0]
+            .measure(looseConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + startInset + endInset
+        }
+        val height = maxOf(titlePlaceable.height, trailingHeight)
+
+        // Positions are computed for left-to-right; placeRelative mirrors them when needed.
+        val centeredX = Alignment.CenterHorizontally.align(
+            titlePlaceable.width,
+            width,
+            LayoutDirection.Ltr
+        )
+        val lastFreeX = width - endInset - titlePlaceable.width
+        // On a very narrow bar lastFreeX can be less than startInset; the start inset wins then.
+        val titleX = maxOf(startInset, minOf(centeredX, lastFreeX))
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            trailingPlaceable?.placeRelative(
+                x = width - trailingWidth,
+                y = Alignment.CenterVertically.align(trailingHeight, height)
+            )
+        }
+    }
+}
+
+/**
  * Top bar with a centered title (from [text] or [titleRes]), a back icon
- * anchored at top-start, an optional [actions] slot and an optional
- * bottom divider.
+ * anchored at top-start, optional [trailingActions] and [actions] slots and
+ * an optional bottom divider.
+ *
+ * [trailingActions] are laid out in a row at the end edge, and the title never
+ * overlaps them. [actions] are drawn over the bar with alignments chosen by the
+ * caller, and the title does not take their size into account.
  */
 @Composable
 fun VaibAppBar(
@@ -121,7 +206,9 @@
     showBackIcon: Boolean = true,
     showDivider: Boolean = false,
     dividerColor: Color = colorResource(R.color.color_7A869A),
-    // Optional actions
+    // Optional actions at the end edge; the title keeps clear of them
+    trailingActions: @Composable (RowScope.() -> Unit)? = null,
+    // Optional free-form actions; last, so that callers can pass them as a trailing lambda
     actions: @Composable BoxScope.() -> Unit = {},
 ) {
     // This Column always fills the width. The caller's modifier goes on the inner Box, not here,
@@ -132,8 +219,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The Box is at least size_42 tall. Each child is placed with its own alignment inside the
-        // Box, so the centered title and the top-start icon overlap instead of sitting side by
-        // side.
+        // Box, so the full-width title row and the top-start icon overlap instead of sitting side
+        // by side. Only the title and trailingActions are measured against each other.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -143,15 +230,12 @@
             // Effective title: explicit text first, then the string resource
             val title: String = text ?: titleRes?.let { stringResource(it) } ?: ""
 
-            // Title — centered in the box
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = dimensionResource(R.dimen.size_42)),
-                style = AppTypography.HeadingM2S.textStyle(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            // Title — centered in the box unless the trailing actions need the space
+            VaibAppBarTitleRow(
+                title = title,
+                sideInset = dimensionResource(R.dimen.size_42),
+                trailingActions = trailingActions,
+                modifier = Modifier.align(Alignment.Center)
             )
 
             // Back icon — anchored at top-start
